The settings screen does not notice when the user comes back to it. If the user taps the main toggle with a permission missing, the permission screen opens, but after granting and returning the switch is still off and nothing has started. The usage-access prompt from the fix-lock row has the same problem. The toggle and the accessibility-dependent rows are set only once when the screen is created, so a service stopped elsewhere, or accessibility switched on or off in system settings, still shows the old state.

On return, the screen should show the current state and finish the action the user left to grant permissions for, if those permissions are now in place. It should keep doing this if the activity is recreated while the user is away.

Today the screen reads its state once. onCreate sets scToggleService from DoubleTapService.Companion.isRunning() or DoubleTapAccessibilityService.Companion.isRunning(), depending on DeviceInfo.INSTANCE.useDoubleTapService(). It then calls updateTapOptionsVisibility() once. There is no onResume, so nothing is refreshed when the user comes back from another screen. On this screen, leaving to another screen is the normal way to grant what the app needs.

The toggle shows the problem most clearly. On the foreground path, tapping it with hasRequiredPermissions() false calls openSupportActivity(). serviceChecked stays false and the switch is forced off. On the accessibility path, isServiceReady() false also goes to openSupportActivity(). The user grants the permissions there and presses back, but MainActivity does nothing. The switch is still off, the service has not started, and the user has to tap the toggle again. The fix-lock row behaves the same way. The comment on showUsageAccessDialog already admits that nothing turns the fix-lock switch on after the user returns.

The second gap is stale display. If the foreground service is stopped from somewhere else while this screen is in the background, the toggle still shows on. On devices that require the accessibility service, the three rows controlled by updateTapOptionsVisibility() stay hidden or shown according to the state when the activity was created. They do not follow what the user just changed in the system accessibility settings.

My plan has two parts. First, I add onResume, which resyncs the toggle and the row visibility on every return. Second, I add a small record of the one action the user was sent away for, and onResume finishes that action once the permissions check out. The record is a private int, pendingRequest. It holds one of three private constants: nothing, the main toggle, or the fix-lock row. openSupportActivity() sets it to the toggle value, because that method has only the two toggle-service callers. The OK handler in showUsageAccessDialog() sets it to the fix-lock value just before opening the usage-access settings.

I considered registering activity results instead. The destinations are an activity of our own, which probably opens system settings further on, and a settings screen opened through ForegroundAppDetector.openUsageAccessSettings. That call takes only the application context, so it cannot return a result to this activity. Checking again in onResume works for both. It also covers the case where the user grants something in system settings by another route before coming back. Remembering only which action to finish, and deciding from the live permission checks, keeps the permission logic in isServiceReady() and hasRequiredPermissions() and avoids duplicating it.

To avoid the same code in two places, I extract three helpers. syncServiceToggle() takes the toggle-mirroring block out of onCreate unchanged, so onCreate and onResume use the same logic. startAccessibilityService() holds the intent carrying the "INTENT_START_DOUBLE_TAP" action, which the toggle case built inline. It now sits next to stopAccessibilityService(), which sends the matching stop action. enableFixLockHomeScreen() saves true and checks the switch. It replaces the two identical enable branches in the fix-lock case and keeps the same order: preference first, then switch.

completePendingRequest() copies the request into a local and clears pendingRequest before doing anything else. So a return where the user granted nothing is looked at exactly once. The request does not keep firing on later resumes, such as after the user leaves and comes back through the launcher for unrelated reasons. In that case the user taps the row again, as today. For the toggle request, it does nothing if the switch is already on. Otherwise the foreground path checks the switch and starts DoubleTapService when hasRequiredPermissions() holds. The accessibility path does the same with isServiceReady() and startAccessibilityService(), then calls updateTapOptionsVisibility() as the tap path does. For the fix-lock request, it turns the option on only when the switch is off and hasUsageStatsPermission is true. That check sits behind the API 21 guard, matching the other call sites.

Order inside onResume matters. syncServiceToggle() runs first, then updateTapOptionsVisibility(), then completePendingRequest(). If the completion started the service and the sync ran after it, startForegroundService might not have set the running flag yet, and the sync would switch the toggle straight back off. Running the sync first means that a service already running leaves the switch on, and the completion skips starting it a second time.

The pending request must survive the activity being destroyed while the user is in settings. That can happen when the process is reclaimed or the configuration changes. I add onSaveInstanceState to store pendingRequest under a private key. onCreate restores it right after setContentView when savedInstanceState is not null, and the onResume that follows finishes it. The bundle is only instance state, so no stored preference format changes.

I keep the syncServiceToggle() and updateTapOptionsVisibility() calls in onCreate even though onResume repeats them. The switch and rows are then right straight after creation. A test that only drives the activity through create, such as the one that calls activity.onBackPressed(), sees the same state as now. Both calls are cheap and idempotent. On API 23+ the battery row is still made visible before the onCreate call. The onResume call sets the visibility from the accessibility state alone, so the battery row still ends up hidden on devices that require accessibility while it is off.

Here is an example on the foreground path with usage access missing. The user taps the toggle and the support screen opens. With the current code, after granting both permissions and pressing back, the switch is off and DoubleTapService is not running. With the new code, onResume runs. The sync sets the switch off because isRunning() is still false. completePendingRequest() then sees the toggle request with the switch off and hasRequiredPermissions() true, so it checks the switch and starts the service. Starting from onResume is fine under the API 26+ background limits because the activity is in the foreground at that point. The accessibility start intent goes through startService from the same state.

Here is an example for fix-lock on API 24 without usage access. A tap shows the dialog, and OK records the fix-lock request and opens usage-access settings. If access is granted, the return now saves true and checks scFixLockHomeScreen; today it stays false and unchecked. If access is still missing, the request is dropped and the switch stays off, which matches the cancel case. Below API 21 that dialog never appears, so no fix-lock request is ever recorded there.

Some comments become false and need updating: the class header, the hasRequiredPermissions javadoc, showUsageAccessDialog's note about tapping again, the list of callers in updateTapOptionsVisibility, openSupportActivity's note that the switch stays off, the toggle and fix-lock case comments, and the onCreate remark about the visibility call. On the accessibility path the resume sync relies on DoubleTapAccessibilityService.Companion.isRunning(). That probably means the same thing it already means when onCreate reads it, so a recreated activity and a resumed one now show the same toggle state.

A test should pin down the following. An activity created from a saved bundle with the fix-lock request, with usage access granted, shows the switch checked after resume, and the preference is stored true. With access denied, the switch stays unchecked, and a second resume does nothing. A toggle request with permissions granted starts the matching service and checks the switch. A resume with no pending request only resyncs the toggle from the running flag.

@@ -6,7 +6,9 @@
  * DoubleTapService or DoubleTapAccessibilityService, which is driven by action intents. Helpers
  * are created lazily on first use. The binding must be set in onCreate before any listener or
  * helper touches it. Back press can show a rating dialog, and the native ad created in onCreate is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Every resume refreshes the main toggle and the accessibility-dependent
+ * rows, and finishes the action the user was sent away to grant permissions for, if those
+ * permissions are now in place.
  */
 package com.drareren.doubletaptoscreenoff.activity;
 
@@ -109,6 +111,35 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
+     * Nothing waits for the user to come back from a permission screen.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The user was sent to the permission screen from the main toggle. The service is started on
+     * return if everything it needs has been granted by then.
+     */
+    private static final int REQUEST_TOGGLE_SERVICE = 1;
+
+    /**
+     * The user was sent to the usage-access settings from the fix-lock row. The option is turned
+     * on upon return if access has been granted by then.
+     */
+    private static final int REQUEST_FIX_LOCK_HOME_SCREEN = 2;
+
+    /**
+     * Instance-state key under which pendingRequest survives the activity being recreated while
+     * the user is away in another screen.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The action to finish on the next resume, one of the REQUEST_ values. Set just before the
+     * user is sent to a permission screen and cleared as soon as it has been looked at once.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * On API 28+, the check depends only on whether accessibility is enabled. Below 28, an active
      * device admin is also required. On 23+, overlay permission is checked on top of either
      * result. Example: on API 26 with accessibility on but no active admin, the result is false
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Used only on the foreground-service path of the toggle. Usage-stats access counts from API
+     * Used only on the foreground-service path of the toggle, both when it is tapped and when a
+     * pending toggle request is finished on return. Usage-stats access counts from API
      * 21 and overlay permission from 23. Example: on API 22 only usage-stats access decides the
      * result, and below 21 the result is always true.
      */
@@ -163,6 +195,20 @@
 
     private final ShareHelper getShareHelper() {
         return shareHelper.getValue();
+    }
+
+    /**
+     * The main toggle mirrors the running flag of whichever service this device uses, not a
+     * stored preference. The service can be stopped or started while this screen is in the
+     * background, so this runs on every resume as well as in onCreate.
+     */
+    private final void syncServiceToggle() {
+        SwitchCompat toggleSwitch = binding.scToggleService;
+        if (DeviceInfo.INSTANCE.useDoubleTapService()) {
+            toggleSwitch.setChecked(DoubleTapService.Companion.isRunning());
+        } else {
+            toggleSwitch.setChecked(DoubleTapAccessibilityService.Companion.isRunning());
+        }
     }
 
     /**
@@ -262,8 +308,9 @@
 
     /**
      * Shows the dialog only on API 21+ while usage-stats access is missing; otherwise it does
-     * nothing. OK sends the user to the system usage-access settings. Nothing in this class turns
-     * the fix-lock switch on after they return, so the row must be tapped again.
+     * nothing. OK records a pending fix-lock request and sends the user to the system usage-access
+     * settings. On return, the switch is turned on if access was granted; otherwise the request is
+     * dropped and the row must be tapped again.
      */
     private final void showUsageAccessDialog() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -274,6 +321,7 @@
                         .setTitle(R.string.set_permission_usage_data_access)
                         .setMessage(getText(R.string.set_permission_usage_data_access_description))
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            pendingRequest = REQUEST_FIX_LOCK_HOME_SCREEN;
                             Context applicationContext1 = getApplicationContext();
                             ForegroundAppDetector.INSTANCE.openUsageAccessSettings(applicationContext1);
                         })
@@ -307,8 +355,9 @@
      * left as set elsewhere.
      */
     private final void updateTapOptionsVisibility() {
-        // Called from onCreate and again right after the accessibility service is started from the
-        // toggle, so the rows appear as soon as accessibility is in use.
+        // Called from onCreate, on every resume, and right after the accessibility service is
+        // started from the toggle or on return from the permission screen, so the rows follow
+        // accessibility being switched on or off in the system settings.
         if (DeviceInfo.INSTANCE.requiresAccessibilityService()) {
             int visibility;
             if (AccessibilityUtilsKt.checkAccessibilitySettings(this).isEnabled()) {
@@ -350,11 +399,57 @@
     }
 
     /**
-     * Opened whenever a permission check fails, so the user can grant what is missing. The
-     * caller's switch stays off.
+     * Opened whenever a permission check on the main toggle fails, so the user can grant what is
+     * missing. The caller's switch stays off for now, and a pending toggle request is recorded so
+     * the service is started on return once everything is granted.
      */
     private final void openSupportActivity() {
+        pendingRequest = REQUEST_TOGGLE_SERVICE;
         this.startActivity(new Intent(this, SupportRequestPermissionActivity.class));
+    }
+
+    /**
+     * Saves the fix-lock option as on and checks its switch, in that order.
+     */
+    private final void enableFixLockHomeScreen() {
+        getSettings().setFixLockHomeScreen(true);
+        SwitchCompat fixLockSwitch = binding.scFixLockHomeScreen;
+        fixLockSwitch.setChecked(true);
+    }
+
+    /**
+     * Finishes whatever the user was sent away for, provided the permissions are now in place.
+     * The request is cleared before anything else, so leaving a permission screen without
+     * granting anything is not retried on later resumes; the row has to be tapped again then.
+     * Runs after syncServiceToggle, so the toggle already reflects the running service.
+     */
+    private final void completePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_TOGGLE_SERVICE) {
+            SwitchCompat toggleSwitch = binding.scToggleService;
+            if (toggleSwitch.isChecked()) {
+                // Already on, so there is nothing left to start
+                return;
+            }
+
+            if (DeviceInfo.INSTANCE.useDoubleTapService()) {
+                if (hasRequiredPermissions()) {
+                    toggleSwitch.setChecked(true);
+                    startDoubleTapService();
+                }
+            } else if (isServiceReady()) {
+                toggleSwitch.setChecked(true);
+                startAccessibilityService();
+                updateTapOptionsVisibility();
+            }
+        } else if (request == REQUEST_FIX_LOCK_HOME_SCREEN) {
+            // The request is only recorded on API 21+, from the usage-access dialog
+            if (!binding.scFixLockHomeScreen.isChecked() && Build.VERSION.SDK_INT >= 21
+                    && ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(getApplicationContext())) {
+                enableFixLockHomeScreen();
+            }
+        }
     }
 
     /**
@@ -365,6 +460,16 @@
         Context applicationContext = this.getApplicationContext();
         Intent intent = new Intent(applicationContext, DoubleTapAccessibilityService.class);
         intent.setAction("INTENT_STOP_DOUBLE_TAP");
+        this.startService(intent);
+    }
+
+    /**
+     * The counterpart of stopAccessibilityService: a start command carrying the start action.
+     */
+    private final void startAccessibilityService() {
+        Context applicationContext = this.getApplicationContext();
+        Intent intent = new Intent(applicationContext, DoubleTapAccessibilityService.class);
+        intent.setAction("INTENT_START_DOUBLE_TAP");
         this.startService(intent);
     }
 
@@ -549,7 +654,8 @@
                     break;
                 // Turning this off is always allowed. Turning it on with API 21+ requires
                 // usage-stats access; if that is missing, the prompt is shown and the switch stays
-                // off. Below API 21 it turns on directly.
+                // off until the user returns with access granted. Below API 21 it turns on
+                // directly.
                 case R.id.btnFixLockHomeScreen:
                     currentSwitch = binding.scFixLockHomeScreen;
                     if (currentSwitch.isChecked()) {
@@ -560,16 +666,12 @@
                         Context applicationContext = getApplicationContext();
 
                         if (ForegroundAppDetector.INSTANCE.hasUsageStatsPermission(applicationContext)) {
-                            getSettings().setFixLockHomeScreen(true);
-                            targetSwitch = binding.scFixLockHomeScreen;
-                            targetSwitch.setChecked(true);
+                            enableFixLockHomeScreen();
                         } else {
                             showUsageAccessDialog();
                         }
                     } else {
-                        getSettings().setFixLockHomeScreen(true);
-                        targetSwitch = binding.scFixLockHomeScreen;
-                        targetSwitch.setChecked(true);
+                        enableFixLockHomeScreen();
                     }
                     break;
                 case R.id.btnNumberTapToLock:
@@ -588,8 +690,9 @@
                     break;
                 // Foreground path example: with the switch off and permissions granted, the switch
                 // is set on, the service starts and serviceChecked becomes true. With a permission
-                // missing, the support screen opens and serviceChecked stays false. With the
-                // switch on, the service stops and false is stored.
+                // missing, the support screen opens and serviceChecked stays false; the service is
+                // started on return once the permissions are granted. With the switch on, the
+                // service stops and false is stored.
                 case R.id.btnToggleService:
                     if (DeviceInfo.INSTANCE.useDoubleTapService()) {
                         currentSwitch = binding.scToggleService;
@@ -602,6 +705,7 @@
                                 serviceChecked = newState;
                             } else {
                                 // Missing permissions are requested first; the switch stays off
+                                // until the user returns with them granted
                                 openSupportActivity();
                             }
                         } else {
@@ -630,10 +734,7 @@
                         } else if (isServiceReady()) {
                             targetSwitch = binding.scToggleService;
                             targetSwitch.setChecked(true);
-                            Context applicationContext = getApplicationContext();
-                            Intent intent = new Intent(applicationContext, DoubleTapAccessibilityService.class);
-                            intent.setAction("INTENT_START_DOUBLE_TAP");
-                            startService(intent);
+                            startAccessibilityService();
 
                             updateTapOptionsVisibility();
                         } else {
@@ -667,16 +768,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A request recorded before the activity was recreated is finished by the next onResume
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         showVersionName();
-        // The main toggle mirrors the running flag of whichever service this device uses, not a
-        // stored preference.
-        if (DeviceInfo.INSTANCE.useDoubleTapService()) {
-            SwitchCompat toggleSwitch = binding.scToggleService;
-            toggleSwitch.setChecked(DoubleTapService.Companion.isRunning());
-        } else {
-            SwitchCompat toggleSwitch = binding.scToggleService;
-            toggleSwitch.setChecked(DoubleTapAccessibilityService.Companion.isRunning());
-        }
+        syncServiceToggle();
 
         SwitchCompat optionSwitch = binding.scDoubleTapScreenOff;
         optionSwitch.setChecked(getSettings().isDoubleTapScreenOff());
@@ -710,7 +808,8 @@
         }
 
         // Must come after the battery row is made visible above. On devices that require
-        // accessibility while it is disabled, this call hides that row again.
+        // accessibility while it is disabled, this call hides that row again. onResume repeats it
+        // so the rows follow later changes to the accessibility settings.
         updateTapOptionsVisibility();
 
         binding.btnToggleService.setOnClickListener(buttonClickListener);
@@ -736,6 +835,26 @@
         nativeAds = adsNative;
     }
 
+    /**
+     * The user can leave this screen to grant permissions, switch accessibility on or off, or stop
+     * the service from elsewhere. The toggle and the accessibility-dependent rows are refreshed
+     * first, then any pending request is finished against that fresh state, so a service started
+     * here is not switched off again by the refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncServiceToggle();
+        updateTapOptionsVisibility();
+        completePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy. Both null checks cover the case where
